The OcrOperation tests only check that a result contains some expected text. Nothing covers a command that carries exactly one argument whose content is not well-formed XML, so a command that answered success for an unreadable message would go unnoticed. We want cases for an unclosed message and for plain text, each confirming that the argument really counts as one and that success is not reported. When any check on the result text fails, the failure should also show the result that came back, since today it says nothing. The existing cases must keep their present expectations.

The helper executeCommand takes a command string and a text, and ends by computing msgMatch from result.contains and passing it to assertTrue. The only question a test can ask is therefore whether some text is present. That suits the success case and the argument errors, where the exact wording is known, but it leaves no way to say that a result must not claim success.

That gap matters for a message that arrives as one argument but cannot be read as XML. The comment in the success case says that an OK result shows parsing, connecting and sending did not throw. The natural counterpart is that a message which fails to parse must not come back as OK, and no test states it. If parsing errors were ever swallowed, the suite would stay green.

I could write the new cases against a specific error text, in the style of the argument errors. I don't want to, because the wording for a parse failure probably comes from the XML parser or from the command's own handling, and I would be pinning a guess. The absence of the success text is the part that matters to a caller and follows from what OK means here. So the helper gets a form with a third parameter saying whether the text is expected, and the two-argument form delegates to it with true. The existing calls then need no change.

Two inputs are enough. The first is OcrOperation(<CODA msgid="AP20110904000002">), a root element that is opened and never closed. The second is OcrOperation(CODA), which is no markup at all. They fail in different ways: one starts as valid XML and ends too early, the other is wrong from its first character. Neither has a comma, so each should yield a single parameter.

Take the unclosed message and suppose the result is an exception's text without "OcrOperation OK" in it. Under the present helper, passing the success text gives msgMatch false, and assertTrue fails although the behaviour is right. With false as the third argument, the comparison is false against false and the test passes. If the command wrongly answered "OcrOperation OK", msgMatch would be true, and the test would fail with "Unexpected OcrOperation result: OcrOperation OK". For the success case the expected value is true, so the condition is the same as before.

A negative check passes too easily if the command is refused for another reason. The most likely one is the argument count: a string split into zero or two parameters would also give a result without the success text. I therefore assert first that extractParameters returns exactly one entry for each malformed command. A missing listener on the OCR port is another way to miss the success text, and I can't rule that out from these cases alone. The success case already depends on that listener, so it should fail alongside and make the situation plain.

The absence check also leans on OCR_OPERATION_OK_MSG staying in step with the command. The comment by the result strings already asks for that, and a drifted copy would break the success case, which expects the same text to be present. For the failure message, a bare assertTrue gives no clue what the command returned. Putting the result into the assertion helps every case, old and new, and costs nothing when the tests pass.

The class comment says a test passes if the result contains the expected text, which stops being the whole truth, so it has to mention the malformed messages. The malformed cases declare throws Exception, because I still have to check whether extractParameters declares a checked exception, and the declaration is harmless if it does not. What the tests should pin down is small: one parameter in, and no claim of success out.

@@ -2,7 +2,8 @@
  * Tests how OcrOperationStafCommand handles its arguments, using the same argument text a STAF
  * caller would send. Each test turns a command string into parameters with
  * StafCommandFactory.extractParameters, builds the command through the list-based createCommand
- * and runs it. The test passes if the result contains the expected text. setUp runs before each
+ * and runs it. The test passes if the result contains the expected text or, for a message that is
+ * not well-formed XML, if the result does not contain the success text. setUp runs before each
  * test and sets system properties that turn on OCR and choose the APS provider. In the success
  * case the command connects to the local host on the port named by the command's OCR port setting,
  * so something must accept connections there.
@@ -62,6 +63,12 @@
     // produces the argument error.
     private static final String OCR_OPERATION_NO_ARGUMENT = "OcrOperation()";
 
+    // Each of these holds a single argument that is not well-formed XML: a root element that is
+    // never closed, and plain text.
+    private static final String OCR_OPERATION_UNCLOSED_MESSAGE = "OcrOperation(<CODA msgid=\"AP20110904000002\">)";
+
+    private static final String OCR_OPERATION_NOT_XML_MESSAGE = "OcrOperation(CODA)";
+
     // These copy the command's private result strings and must be kept in step with them, because
     // the check is a substring match.
     private static final String OCR_OPERATION_OK_MSG = "OcrOperation OK";
@@ -99,6 +106,27 @@
         // take up to ten seconds.
         executeCommand(OCR_OPERATION_OK, OCR_OPERATION_OK_MSG);
     }
+
+    @Test
+    public void testOcrOperationUnclosedMessage() throws Exception {
+        executeMalformedMessage(OCR_OPERATION_UNCLOSED_MESSAGE);
+    }
+
+    @Test
+    public void testOcrOperationNotXmlMessage() throws Exception {
+        executeMalformedMessage(OCR_OPERATION_NOT_XML_MESSAGE);
+    }
+
+    /**
+     * Checks that a command whose only argument is not well-formed XML is not reported as a success.
+     * 
+     * @param inCommand A command with one malformed argument
+     */
+    private void executeMalformedMessage(@NotNull final String inCommand) throws Exception {
+        // With exactly one parameter the command is not simply refused for its argument count.
+        TestCase.assertEquals("OcrOperation parameter count", 1, StafCommandFactory.extractParameters(inCommand).size());
+        executeCommand(inCommand, OCR_OPERATION_OK_MSG, false);
+    }
     
     /**
      * Executes the specified command and checks its execution result against the specified expected result.
@@ -107,6 +135,17 @@
      * @param inCommandExpectedResult The command expected result.
      */
     private void executeCommand(@NotNull final String inCommand, @NotNull final String inCommandExpectedResult) {
+        executeCommand(inCommand, inCommandExpectedResult, true);
+    }
+
+    /**
+     * Executes the specified command and checks whether its execution result contains the specified text.
+     * 
+     * @param inCommand A command
+     * @param inResultText The text to look for in the command result.
+     * @param inTextExpected true if the result must contain the text, false if it must not.
+     */
+    private void executeCommand(@NotNull final String inCommand, @NotNull final String inResultText, final boolean inTextExpected) {
 
         final CacheTemplate template = new CacheTemplate(TestConfiguration.DPWA_LOCAL_WS_DISCHARGE_ESB) {
 
@@ -130,8 +169,8 @@
                 TestCase.assertNotNull("Null OcrOperation result", result);
                 // The test uses contains rather than equals so that the exception class prefix, or
                 // any other surrounding text, does not matter.
-                final boolean msgMatch = result.contains(inCommandExpectedResult);
-                TestCase.assertTrue(msgMatch);
+                final boolean msgMatch = result.contains(inResultText);
+                TestCase.assertEquals("Unexpected OcrOperation result: " + result, inTextExpected, msgMatch);
 
             }
 
